The pre-stage panel assumes the reward table always fits the current stage. When `RewardTable.currentRow` is outside the table, or a row has fewer than four entries, `initScreen` fails with a bare array index error. A tapped slot past the row's end fails the same way, after `selectedSlot` has already changed. A tapped slot holding a negative "unused" entry is copied into `rewardCount`, and the flag row is then drawn off to the left with no flags.

Bad table data should fail early, leave no half-updated state, and report which handler, row, slot and value are wrong. Rows shorter than four should end the item count rather than crash.

`initScreen` and `handleInput` read `RewardTable.rewardRows[RewardTable.currentRow]` and trust it. `initScreen` walks the current row up to four entries and stops at the first negative one. `handleInput` maps `node.slot` through `GameCanvas.accessTable` and uses the result directly as a column index into that row. `drawScreen` multiplies `rewardCount` by 34 to place the marker and loops `rewardCount` times to draw flags. None of these checks that the data matches what the code expects.

The first weakness is the row lookup itself. If `currentRow` is negative or past the table, or the row entry is null, `initScreen` fails inside its counting loop. The error gives only an index, or no message at all. It does not say that the stage row is the problem.

The second weakness is the four-entry assumption. A row like {2, 1} has no negative terminator, so the loop reads index 2 and throws. The comment already describes the count as "at most four" and ending at the first negative entry. The natural reading is that the end of a short row is also the end of the count. So I treat a short row as ending there and do not treat it as an error. With {2, 1}, `itemCount` now grows by 2 where today the loop throws.

In `handleInput`, `selectedSlot` is assigned before the row is indexed. A mapped slot of 5 in a four-entry row therefore leaves `selectedSlot` at 5 and then throws. The panel is left in a state that no later draw can make sense of. The quieter case is worse. With the row {3, 1, -1, 2}, a mapped slot of 2 sets `rewardCount` to -1. `drawScreen` then puts the marker at 156 − 34 = 122 plus `offx`, and the flag loop draws nothing. No error appears, but the panel is wrong. Under the new lines, slot 2 fails with a message that it is unused in that row with value -1. Slot 5 fails with a message that row 0, or whichever row is current, has only 4 entries. In both cases `selectedSlot` and `rewardCount` keep their previous values.

I put the row validation in one private helper used by both `initScreen` and `handleInput`. It returns the current row's length, so the callers can bound their indexing. It builds its messages with the handler's name, so a failure says where it came from.

I considered having the helper return the row array. That would force me to declare the element type of `rewardRows`, which is probably an int array but is defined elsewhere. Returning the length and indexing `RewardTable.rewardRows` inline keeps the existing expressions unchanged. For the same reason I read the mapped slot into an int local. That is only a widening from whatever index type `accessTable` holds.

Clamping bad values instead of throwing is tempting, because this runs in a game loop. But a clamped slot would silently show the wrong reward count, and that is exactly the kind of quiet misbehaviour I want to stop. Table data is authored, so a loud failure during development is the useful outcome. The one softening I allow is the short-row case in `initScreen`, since the surrounding comment already implies that reading.

`drawScreen` gets its own check that `rewardCount` is not negative. It sits before anything is drawn, so no frame is half-painted before the failure. `handleInput` now refuses to store a negative count, but `rewardCount` is a shared static in `RewardTable`. Other code probably writes to it too, so the draw path should report a bad value instead of placing the marker left of the flag row. A count of 0 stays legal. It draws no flags and puts the marker at `flagPos` x.

Some things stay as they are. A negative `accessTable` entry still means no slot is tied to the node, and the earlier selection is kept. The dialog-versus-selection branching is unchanged, as are the button frames and the order of drawing. `DialogScene.load` still receives `currentRow`, which has now been checked first. The class header comment describes what `handleInput` does with the tapped slot, so it needs a sentence about the new failures. The counting comment also needs to mention short rows.

A test should pin down several cases. `initScreen` with row {2, 1} adds 2 to `itemCount` without throwing. `initScreen` with `currentRow` equal to the table length throws `IllegalStateException` with a message naming `initScreen` and the valid range. `handleInput` with a mapped slot pointing at a -1 entry, and with one past the row's end, throws and leaves `selectedSlot` and `rewardCount` unchanged. `drawScreen` with `rewardCount` set to -1 throws before any draw call, and with 3 it still places flags at 156, 190 and 224 plus `offx`.

@@ -5,7 +5,10 @@
  * cells and loads the stage's dialog for RewardTable.currentRow. handleInput copies the tapped
  * slot's value into RewardTable.rewardCount and then starts one of two screen transitions, or
  * resets the sprites when nothing applies. drawScreen reads rewardCount and the current cost to
- * draw the flag row, the cost readout and the buttons on each frame.
+ * draw the flag row, the cost readout and the buttons on each frame. When currentRow is outside
+ * RewardTable.rewardRows, a tapped slot lies past the end of its row or holds a negative entry,
+ * or rewardCount is negative at draw time, the handlers throw an IllegalStateException naming
+ * the handler, row, slot and value involved.
  */
 package com.game.stage;
 
@@ -63,6 +66,25 @@
 
 	public static final int[] menuSpritePos = {270, 245};
 
+	/**
+	 * Checks that RewardTable.rewardRows holds a row for RewardTable.currentRow and returns that
+	 * row's length. The message names the calling handler so a bad stage table is easy to trace.
+	 */
+	private static int checkRewardRow(String caller) {
+		if (RewardTable.rewardRows == null) {
+			throw new IllegalStateException("StageBefore." + caller + ": RewardTable.rewardRows is not loaded");
+		}
+		int row = RewardTable.currentRow;
+		if (row < 0 || row >= RewardTable.rewardRows.length) {
+			throw new IllegalStateException("StageBefore." + caller + ": RewardTable.currentRow " + row
+					+ " is outside 0.." + (RewardTable.rewardRows.length - 1));
+		}
+		if (RewardTable.rewardRows[row] == null) {
+			throw new IllegalStateException("StageBefore." + caller + ": reward row " + row + " is missing");
+		}
+		return RewardTable.rewardRows[row].length;
+	}
+
 	public static void initScreen(SceneNode node) {
 		node.setArrowData(4112, 1032, 264224, true, 62);
 
@@ -70,8 +92,9 @@
 		RewardTable.rewardMenu = RewardTable.createRewardMenu();
 		// Counts the leading non-negative entries of the current row, at most four, and stops at
 		// the first negative one. For a row {3, 1, -1, 2}, itemCount grows by 2 and the trailing 2
-		// is not counted.
-		for (int i = 0; i < 4 && RewardTable.rewardRows[RewardTable.currentRow][i] >= 0; ++i) {
+		// is not counted. A row shorter than four ends the count at its length, so {2, 1} adds 2.
+		int rowLength = checkRewardRow("initScreen");
+		for (int i = 0; i < 4 && i < rowLength && RewardTable.rewardRows[RewardTable.currentRow][i] >= 0; ++i) {
 			++node.itemCount;
 		}
 		// Every position below is shifted by the node's origin, so the layout arrays hold
@@ -112,10 +135,23 @@
 		// A negative entry in accessTable means no reward slot is tied to this node, and the
 		// previous selection and count are kept.
 		if (GameCanvas.accessTable[node.slot] >= 0) {
-			RewardTable.selectedSlot = GameCanvas.accessTable[node.slot];
+			int rowLength = checkRewardRow("handleInput");
+			int slot = GameCanvas.accessTable[node.slot];
+			// Both checks run before selectedSlot or rewardCount change, so a bad table leaves the
+			// previous selection in place.
+			if (slot >= rowLength) {
+				throw new IllegalStateException("StageBefore.handleInput: node slot " + node.slot + " maps to reward slot "
+						+ slot + ", but reward row " + RewardTable.currentRow + " has only " + rowLength + " entries");
+			}
+			if (RewardTable.rewardRows[RewardTable.currentRow][slot] < 0) {
+				throw new IllegalStateException("StageBefore.handleInput: node slot " + node.slot + " maps to reward slot "
+						+ slot + ", which is unused in row " + RewardTable.currentRow + " (value "
+						+ RewardTable.rewardRows[RewardTable.currentRow][slot] + ")");
+			}
+			RewardTable.selectedSlot = slot;
 			// rewardCount comes from the same row as the count in initScreen; drawScreen uses it
 			// to decide how many flags to draw and where the marker goes.
-			RewardTable.rewardCount = RewardTable.rewardRows[RewardTable.currentRow][RewardTable.selectedSlot];
+			RewardTable.rewardCount = RewardTable.rewardRows[RewardTable.currentRow][slot];
 		}
 		// A loaded, non-empty dialog takes priority over the selection, and one CurtainAnimation
 		// serves as the transition out and, reversed, as the transition in.
@@ -140,6 +176,12 @@
 	public static void drawScreen(SceneNode node) {
 		int offx = node.bounds[0];
 		int offy = node.bounds[1];
+		// A negative count would put the marker left of flagPos and draw no flags, so it is
+		// reported before anything on the panel is drawn.
+		if (RewardTable.rewardCount < 0) {
+			throw new IllegalStateException("StageBefore.drawScreen: RewardTable.rewardCount is " + RewardTable.rewardCount
+					+ " for row " + RewardTable.currentRow + ", expected 0 or more");
+		}
 		RewardTable.slotBar.drawFrame(GameCanvas.graphics, offx, offy, 1);
 		// Draws the back button, with the level string at levelStringOffXY, which is (280, 5)
 		// before the offset.
